Tapping the content card while creating a post only swaps the placeholder for the editor. No text block gets the cursor and no keyboard appears, so the author has to tap a second time, on the text itself, before typing. A tap on the card or its placeholder should open the editor and leave the author ready to type at the end of the post body. If a text block already has the cursor, it should stay where it is and the keyboard should come up. Focusing the title must still open the editor without taking the cursor from the title.

Today ContentCardClickListener.onClick does two things: it makes binding.group visible and sets firstText to gone. Nothing in it touches focus, selection or the keyboard. The placeholder and the third card of the content step both use this listener, so whichever one the author taps, the editor appears but is not ready for input. Tapping a placeholder normally means "I want to write here", and the present code only goes halfway.

The missing half already exists in TitleEditorActionListener. For IME_ACTION_NEXT and IME_ACTION_DONE it finds the last EditText among the children of presenter.contentContainer, sets the selection to the end of its text and calls showKeyboard. I want the card tap to end in the same state, so I move that step into a private extension, moveCursorToBodyEnd, which both listeners call. It returns false when there is no text block, so the title action still reports an unhandled action in that case, and it returns true otherwise. Copying the lookup into the click listener would be shorter, but then two definitions of "the end of the body" could drift apart.

The obvious shortcut, adding the cursor step to onClick and nothing else, would break the title. FocusChangeListener currently creates a ContentCardClickListener and calls its onClick whenever the title gains focus. With the longer onClick, the title would hand its cursor to the body the moment the author touched it, and nobody could enter a title. So opening the editor becomes its own step, revealContentEditor, and the focus listener calls only that. The kind parameter might look like a way to tell the two cases apart, but every caller passes 0 and the class does not read it, so I leave the constructor as it is.

A tap on the card can also arrive while the author is already writing, for example on empty space beside the text. Jumping to the end would then lose their place. Before moving anything, onClick therefore looks for a text block with isFocused set. If it finds one, it only calls showKeyboard on that block, which also helps when the keyboard was dismissed but the focus stayed. The title code sets the selection before it calls showKeyboard, so showKeyboard probably requests focus and leaves the selection alone; I still have to check that.

Take a body with a single block holding "Hello" and the editor closed. Under the present code a tap shows the group, hides the placeholder and leaves the block without a cursor. Under the new code the same tap also sets the selection to 5 and asks for the keyboard. Now take two blocks, "Hello" and "World!", with the cursor at position 2 of the first. After a tap the cursor is still at 2 in "Hello", because the focused block wins over the last one. Focusing the title gives the same result before and after: group visible, firstText gone, no change of selection.

The order inside onClick matters. A view that is not visible cannot take focus, so the group has to be shown before the cursor moves. If the container is missing or holds only images, bodyTextBlocks is empty and the tap just opens the editor, as it does now. Whether the keyboard reliably appears right after the group becomes visible deserves a try on a device.

Tests should pin down four things: a tap on the closed card selects the end of the last text block; a tap with a focused block leaves its selection alone; title focus opens the editor while the title keeps its focus; and the title action returns true with a text block present, but false without one or for any other action id. The two comments that describe the click and focus listeners also need new wording, since title focus no longer acts exactly as a tap would.

@@ -14,21 +14,30 @@
  * Listeners of the content step (PostCreationFragment): the title input and the editor card.
  */
 
-/** Opens the editor of the content card: shows its group and hides the placeholder text. */
+/**
+ * A tap on the content card opens its editor and makes the post body ready for typing: the cursor
+ * goes to the end of the body, unless one of its text blocks already has it.
+ */
 class ContentCardClickListener(
     private val kind: Int,
     private val fragment: PostCreationFragment,
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        fragment.binding?.group?.isVisible = true
-        fragment.binding?.firstText?.isGone = true
+        // The group comes first: a hidden text block cannot take the focus.
+        fragment.revealContentEditor()
+        val current = fragment.bodyTextBlocks.firstOrNull { it.isFocused }
+        if (current != null) {
+            current.showKeyboard()
+        } else {
+            fragment.moveCursorToBodyEnd()
+        }
     }
 }
 
-/** The title input gaining focus opens the editor of the content card as a tap would. */
+/** The title input gaining focus opens the editor of the content card but keeps the cursor. */
 class FocusChangeListener(private val fragment: PostCreationFragment) : View.OnFocusChangeListener {
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
-        if (hasFocus) ContentCardClickListener(0, fragment).onClick(view)
+        if (hasFocus) fragment.revealContentEditor()
     }
 }
 
@@ -40,16 +49,30 @@
     TextView.OnEditorActionListener {
     override fun onEditorAction(view: TextView?, id: Int, event: KeyEvent?): Boolean {
         if (id != EditorInfo.IME_ACTION_NEXT && id != EditorInfo.IME_ACTION_DONE) return false
-        val body = fragment.presenter.contentContainer?.children?.lastOrNull { it is EditText } as? EditText
-            ?: return false
-        body.setSelection(body.text.length)
-        body.showKeyboard()
-        return true
+        return fragment.moveCursorToBodyEnd()
     }
 }
 
 /** A change of the post body updates the host's submit button. */
 typealias ContentChangedListener = ActivityRefreshAction
+
+/** The text blocks of the post body in their order; empty while the body has none. */
+private val PostCreationFragment.bodyTextBlocks: Sequence<EditText>
+    get() = presenter.contentContainer?.children.orEmpty().filterIsInstance<EditText>()
+
+/** Shows the group of the content card's editor and hides the placeholder text. */
+private fun PostCreationFragment.revealContentEditor() {
+    binding?.group?.isVisible = true
+    binding?.firstText?.isGone = true
+}
+
+/** Moves the cursor to the end of the last text block; false if the body has no text block. */
+private fun PostCreationFragment.moveCursorToBodyEnd(): Boolean {
+    val body = bodyTextBlocks.lastOrNull() ?: return false
+    body.setSelection(body.text.length)
+    body.showKeyboard()
+    return true
+}
 
 /*
  * The views of the content card (form_card) under the names the content step reads: the camera
